The media provider only understands table URIs. A URI with a row id on the end, such as the one insert hands back or one built with ContentUris.withAppendedId, is read as the whole table by query, update and delete. The only exception is the album path. So querying a freshly inserted image returns every image, and deleting one item URI empties the table. Tests that work with single items, the way an app does on a real phone, get wrong results. Item URIs should address exactly their row in every table, for all three operations.

Right now each operation picks its table from the URI path with `table(uri)` and otherwise ignores the path. In `query` there is a single special case. When the table is `albums` and the last path segment is all digits, `builder.appendWhere("_id=" + uri.getLastPathSegment())` narrows the result to that album. No other table gets that treatment. `delete` and `update` have no special case at all: they pass the caller's selection straight to `mDb.delete` and `mDb.update`.

That is at odds with what `insert` does. It appends the new row id to the URI with `Uri.withAppendedPath(uri, String.valueOf(id))` and returns it, and on a phone that result is an item URI naming one row. Take an images table that already holds rows 1 and 2. Inserting a third image returns ".../images/media/3". Querying that URI with a null selection goes through `table(uri)`, which gives "images", and then through no WHERE clause, so all three rows come back. Deleting the same URI with a null selection calls `mDb.delete("images", null, null)`, which removes all three rows and returns 3. A test that deletes "one" photo silently empties the table.

What I want is for a trailing row id to narrow the operation in every table, the way the album case already does. The album check has the right shape: a digits-only test on the last segment, so nothing but a number ever lands in the WHERE text. I will lift it out into a small helper, `rowId(uri)`. It returns the last segment when it is a row id and null for a table URI such as ".../images/media", whose last segment is "media". A second helper, `selectionFor(uri, selection)`, combines that id with the caller's selection for `delete` and `update`.

Another option is a UriMatcher with explicit patterns for each table and item path. That is how a real provider is written. But `table(uri)` already dispatches on substrings and deliberately lets anything unmatched fall through to audio. A matcher would mean rewriting that dispatch and deciding what to do with every path the fallback currently accepts. That is a larger change than the gap calls for. Checking the last segment works the same for every table and leaves the table choice untouched.

For `query`, the natural place for the id is `builder.appendWhere`, just as for albums today. SQLiteQueryBuilder keeps the appended clause apart from the caller's selection and puts each in its own parentheses when it joins them. That fits the class comment saying the selection is wrapped as the platform does. So the condition only needs to drop its `"albums".equals(table(uri))` part and use `rowId`. I will also store `table(uri)` in a local, where today it is computed twice in a row.

`delete` and `update` have no builder, so `selectionFor` does the joining itself. With no id it returns the selection unchanged, so table URIs behave exactly as now. With an id and an empty or null selection it returns "_id=" plus the id. With both, it returns "_id=3 AND (" + selection + ")". The parentheses matter. A caller selection like "title=? OR title=?" without them would become "_id=3 AND title=? OR title=?". SQLite groups AND first, so that would match rows other than 3 by title. Selection arguments need no change, because the id is written into the text rather than bound as a `?`, and the caller's placeholders keep their order.

One edge case needs a deliberate choice: the "-1" URI that a failed insert returns. With the plain digits pattern, "-1" is not a row id. Querying that URI would then return the whole table, and deleting it would clear the table, which is exactly the kind of surprise this fixes. I will let the pattern accept an optional leading minus, "-?\\d+". Then ".../images/media/-1" becomes "_id=-1", which matches nothing because autoincrement ids start at 1. That is the right answer for a URI naming a row that was never stored. The WHERE text still holds only a signed integer, so the old reason for the digits-only check still holds.

This changes one album case slightly. Before, ".../audio/albums/-1" failed the digits test and returned all albums. Now it returns none. ".../audio/albums/7" still gives "_id=7" exactly as before, so existing album lookups are unaffected. Because `table(uri)` sends unmatched paths to audio, any such path that ends in an integer is now read as an audio row id instead of the whole audio table. That is probably fine for a fake, and it is the same rule as everywhere else.

Several comments have to change with the code. The header comment says query, delete and update pass the selection "straight to SQLite", which is no longer true for item URIs. The class Javadoc should say that item URIs address one row in every table. The comment above the old album check describes only the album path. The comment on insert's "-1" result should say what happens when that URI comes back in. `getType` and the insert body do not change otherwise. Inserting into an item URI is not something the app does, so I leave it as it is.

`install()` is the only outside entry point, and it is untouched. Every caller that passes table URIs gets the same SQL as today, because `selectionFor` returns the selection unchanged when `rowId` is null, and `query` appends nothing in that case. Only callers passing item URIs see a difference, and that difference is the point of the change.

A test should pin down a few things. Insert two images and query the URI returned by the second insert: exactly one row comes back with that `_id`. Delete that URI with a null selection: the return is 1, and the other image survives. Update an item URI with a selection that contains OR: only that row changes. Query a "-1" URI: the result is empty. And query ".../audio/albums/7" to confirm the album lookup still works as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the media provider's data in an in-memory SQLite database with one table each for images,
- * video, audio and album art. Each call picks its table from the URI path, and query, delete and
- * update pass the caller's selection straight to SQLite. On insert the row is filled from the file
- * named in the DATA column, and the row id is appended to the URI.
+ * video, audio and album art. Each call picks its table from the URI path. Query, delete and update
+ * pass the caller's selection to SQLite, narrowed to a single row when the URI ends in a row id. On
+ * insert the row is filled from the file named in the DATA column, and the row id is appended to the
+ * URI, so the returned URI names just that row.
  */
 package host;
 
@@ -21,7 +22,9 @@
 /**
  * The host phone's media store (the "media" provider): images, videos and audio files in SQLite
  * tables with MediaStore's columns, queried as the platform's provider does (the selection is
- * wrapped in parentheses), so the app's queries run as written.
+ * wrapped in parentheses), so the app's queries run as written. An item URI (a table URI with a row
+ * id appended, as insert returns or ContentUris.withAppendedId builds) reads, updates or deletes
+ * only that row, in every table.
  */
 public class MediaStoreProvider extends ContentProvider {
     private SQLiteDatabase mDb;
@@ -67,14 +70,45 @@
         return "audio";
     }
 
+    /**
+     * The row id at the end of an item URI such as ".../images/media/12", or null when the last
+     * path segment is not an integer (a table URI such as ".../images/media"). A leading minus is
+     * accepted so that the "-1" of a failed insert names a row that does not exist.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // The integer-only check keeps anything else out of the WHERE text.
+        if (last != null && last.matches("-?\\d+")) {
+            return last;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by an item URI; a table URI leaves it as it
+     * is. The caller's selection is parenthesised so that an OR in it cannot match other rows.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id=" + id;
+        }
+        return "_id=" + id + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(table(uri));
-        // For a path like ".../audio/albums/7" this adds "_id=7"; the digits-only check keeps
-        // anything else out of the WHERE text.
-        if ("albums".equals(table(uri)) && uri.getLastPathSegment().matches("\\d+")) {
-            builder.appendWhere("_id=" + uri.getLastPathSegment());
+        String table = table(uri);
+        builder.setTables(table);
+        // For an item path like ".../images/media/5" or ".../audio/albums/7" this adds "_id=5" or
+        // "_id=7"; the builder keeps the caller's selection in its own parentheses.
+        String id = rowId(uri);
+        if (id != null) {
+            builder.appendWhere("_id=" + id);
         }
         return builder.query(mDb, projection, selection, selectionArgs, null, null, sortOrder);
     }
@@ -96,19 +130,19 @@
             values.put("bucket_id", file.getParent().hashCode());
         }
         // SQLiteDatabase.insert returns -1 on failure, so a failed insert yields a URI ending in
-        // "-1".
+        // "-1", which matches no row when it is queried, updated or deleted.
         long id = mDb.insert(table(uri), null, values);
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDb.delete(table(uri), selection, selectionArgs);
+        return mDb.delete(table(uri), selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDb.update(table(uri), values, selection, selectionArgs);
+        return mDb.update(table(uri), values, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
